The warehouse list can only grow. Each response is appended row by row, so reloading the warehouses (pull-to-refresh, or coming back to the screen) shows every warehouse a second time under the old rows. Callers need a way to show a fresh response in place of what is already listed, keeping the same ordering across DataBeans and groups, and accepting a CommData the same way appending does. Appending must keep working for existing callers, but a malformed response should leave the list as it was rather than half-appended.

Today `addWarehouses(WarehouseData)` walks the response's `DataBean` list. It turns each bean into a map of lists through `convertToMap`, and `addWarehousesFromMap` pushes every element of every list into the adapter with `addData`. Nothing is ever removed. The adapter is a list of warehouse names, and such lists are normally reloaded, so a second load of the same data simply doubles the rows. No method here lets a caller replace the contents with a response. The only public entry points both append.

Here is a concrete case. Say the first `DataBean` maps to a single group holding W1 and W2, and the second maps to a group holding W3. After one call to `addWarehouses` the adapter shows W1, W2, W3. A refresh that calls `addWarehouses` again with the same response gives six rows: W1, W2, W3, W1, W2, W3. What a refresh wants is three rows, W1, W2, W3, whatever was listed before.

I want one traversal of the response that yields the beans in the order used today: `DataBean` order first, then the iteration order of whatever map `convertToMap` returns, then list order within a group. Appending and replacing should both rest on it. So I turn the per-item appending into a private `collectWarehouses` that fills and returns an `ArrayList`, with a `collectWarehousesFromMap` helper writing into that list. `addWarehouses` then appends the collected beans one at a time with `addData(item)`, exactly as now. The new `replaceWarehouses(WarehouseData)` hands the whole list to `setNewData`, which `BaseQuickAdapter` already offers for swapping its data set. The ordering comment moves to the collector, where the ordering is now decided, and it stays true.

The code itself suggests a shortcut: call `setNewData` with an empty list and then reuse `addWarehouses`. I don't take it. It notifies the adapter once for the clear and then once per row, and a refresh would show an empty list for a moment. Copying the traversal loop into a second method would also work, but the two orderings could then drift apart. One collector keeps them identical by construction.

There is also a `CommData` overload that only casts and delegates. Callers that get a `CommData` from the HTTP layer need the same thing for replacing, so I add `replaceWarehouses(CommData)` with the same cast. Like the existing overload, it throws `ClassCastException` for anything that is not a `WarehouseData`. The header comment describes the class as only appending and names only the appending overload, so I update it too.

Collecting first does change one thing, and the task asks for it. Before, if some group held an element that was not a `WarehouseBean`, the failure came while that element was fetched into a `WarehouseBean` variable, after earlier rows had already gone in through `addData`, so the list was left half-appended. Now the exception is thrown inside `collectWarehouses`, before anything reaches the adapter, so neither appending nor replacing touches the list. The exception type is the same. The unused `length` local in the old map helper goes away with the rewrite. Nothing else used it.

Edge cases. A response with an empty `DataBean` list appends nothing, as before, and `replaceWarehouses` clears the list, which is what an empty refresh should show. A group with an empty list contributes nothing in either path. `setNewData` in this library probably also resets its load-more state. That suits a full reload, but it still has to be checked against any screen that pages warehouses. Null data from `getData()` throws a `NullPointerException` exactly as it does today. I add no guard, because the append path has never had one. The existing constructors and `convert`/`fillItem` are untouched, so row rendering stays the same. Code elsewhere in the program that logs data in its own update paths is unaffected.

A test should pin down several things. Calling `replaceWarehouses` twice with the two-group response leaves exactly W1, W2, W3. `addWarehouses` after a replace appends after those rows. Both paths give the same order for a response whose `DataBean`s each map to several groups. And a response holding a non-`WarehouseBean` element throws while leaving the previous rows intact.

@@ -1,8 +1,9 @@
 /*
- * Lists warehouse names in a BaseQuickAdapter list. addWarehouses turns each DataBean of a
- * WarehouseData response into a map of lists via convertToMap and appends every bean of every list
- * with addData, so one response can add rows from several groups. The CommData overload only casts
- * and delegates.
+ * Lists warehouse names in a BaseQuickAdapter list. Each DataBean of a WarehouseData response is
+ * turned into a map of lists via convertToMap and every bean of every list is collected, so one
+ * response can yield rows from several groups. addWarehouses appends those rows with addData;
+ * replaceWarehouses shows them in place of the current rows with setNewData. The CommData overloads
+ * only cast and delegate.
  */
 package com.ixririo.ownerclient.homepage.adapter;
 
@@ -12,6 +13,7 @@
 import com.ixririo.ownerclient.comm.http.CommData;
 import com.ixririo.ownerclient.profile.wh.WarehouseData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,23 +41,37 @@
     }
 
     public void addWarehouses(WarehouseData data) {
+        List<WarehouseData.WarehouseBean> warehouses = collectWarehouses(data);
+        for (int i = 0; i < warehouses.size(); i++) {
+            WarehouseData.WarehouseBean item = warehouses.get(i);
+            addData(item);
+        }
+    }
+
+    public void replaceWarehouses(WarehouseData data) {
+        setNewData(collectWarehouses(data));
+    }
+
+    private List<WarehouseData.WarehouseBean> collectWarehouses(WarehouseData data) {
+        List<WarehouseData.WarehouseBean> warehouses = new ArrayList<>();
         List<WarehouseData.DataBean> mDataWarehouses = data.getData();
         int length = mDataWarehouses.size();
         for (int i = 0; i < length; i++) {
-            // Rows are appended in DataBean order, and within one DataBean in the iteration order
+            // Rows are collected in DataBean order, and within one DataBean in the iteration order
             // of the map convertToMap returns.
             Map<String, List<?>> map = mDataWarehouses.get(i).convertToMap();
-            addWarehousesFromMap(map);
+            collectWarehousesFromMap(map, warehouses);
         }
+        return warehouses;
     }
 
-    private void addWarehousesFromMap(Map<String, List<?>> map) {
-        int length = map.size();
+    private void collectWarehousesFromMap(Map<String, List<?>> map,
+                                          List<WarehouseData.WarehouseBean> warehouses) {
         for (String key : map.keySet()) {
             List<WarehouseData.WarehouseBean> list = (List<WarehouseData.WarehouseBean>) map.get(key);
             for (int i = 0 ; i < list.size() ; i++) {
                 WarehouseData.WarehouseBean item = list.get(i);
-                addData(item);
+                warehouses.add(item);
             }
         }
     }
@@ -65,4 +81,10 @@
         // ClassCastException.
         addWarehouses(((WarehouseData) data));
     }
+
+    public void replaceWarehouses(CommData data) {
+        // The argument must actually be a WarehouseData; any other CommData makes this cast throw
+        // ClassCastException.
+        replaceWarehouses(((WarehouseData) data));
+    }
 }
